In SelectionList, changing the selection makes every visible row recompose, although only the rows whose selection state flipped look different. This is wasted work on each tap and grows with the number of visible rows. Rows whose selection, position and list size are unchanged should be skippable. A tap must still reach the caller's latest handler with the current item for that row.

Each row gets its click callback from the inline lambda `{ onItemClicked(item) }`. That lambda captures `item`, which has the unconstrained type `T`, so the Compose compiler cannot treat it as stable. Without strong skipping it does not memoize the lambda, and every run of the item block creates a new one. With strong skipping the lambda is memoized, but a caller that passes a fresh `onItemClicked` on each recomposition still produces a new callback. In both cases `SelectionListItem` receives an `onClick` that differs from the previous one, so Compose cannot skip the row even when `isSelected`, `itemIndex` and `numItems` are all the same.

Suppose ten rows are visible and the selection moves from index 2 to index 5. Today `isSelected` changes for those two rows only, but when the item blocks rerun with fresh callbacks, all ten `SelectionListItem` bodies execute. If the callback instance stays the same for the life of a row, the other eight rows receive equal arguments and can be skipped, leaving two bodies to run. The trailing content lambda should not prevent this, because Compose normally wraps a capturing composable lambda in a remembered object that keeps its identity. The caller's content may still recompose on its own, so the saving is in the row around it.

The obvious fix is `remember(item, onItemClicked)` around the lambda, but it falls short twice. A caller that passes a new `onItemClicked` each time would still get a new callback each time. Also, `remember` compares keys with `equals`, so an item replaced by an equal but distinct instance would leave the old instance in the callback. That matters if the item type's `equals` ignores some fields. I therefore remember the callback without keys and let it read its inputs from state at the moment of the tap.

The handler goes through `rememberUpdatedState`. The item needs its own state with `referentialEqualityPolicy()`, because the default structural policy would ignore the write of an equal item. With it, if a row first shows instance A and then an equal instance B under the same key, a tap delivers B, exactly as the inline lambda does today. Both states are read only inside the callback and never during composition, so writing them does not invalidate the row. I put this in a private composable so that the item block stays short and the public signatures do not change.

Rows still recompose when `numItems` changes, because every row receives it and it can decide which row is last; I leave that alone. A test should count how often the row bodies run while the selection moves and the caller supplies a new handler each time, and expect only the two affected rows to rerun. A second test should swap the handler and replace an item with an equal instance, then tap the row and check that the new handler receives the new instance.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,15 +58,35 @@
             val isSelected = isItemSelected(item)
             // The full list size is passed so SelectionListItem can tell which row is last.
             val numItems = items.size
+            // The callback instance never changes for a row, so Compose can skip rows whose
+            // selection state, position and list size are the same as before.
+            val onClick = rememberItemClick(item, onItemClicked)
             SelectionListItem(
                 isSelected = isSelected,
-                onClick = { onItemClicked(item) },
+                onClick = onClick,
                 itemIndex = index,
                 numItems = numItems
             ) {
                 itemContent(item)
             }
         }
+    }
+}
+
+/*
+ * Returns a click callback that stays the same instance across recompositions of a row. The item
+ * and the handler are read only when the row is tapped, so the callback always uses the latest
+ * ones without the row having to recompose when they are replaced.
+ */
+@Composable
+private fun <T> rememberItemClick(item: T, onItemClicked: (T) -> Unit): () -> Unit {
+    // Compared by reference, so that an equal but distinct item still replaces the previous one.
+    val currentItem = remember { mutableStateOf(item, referentialEqualityPolicy()) }
+    currentItem.value = item
+    val currentOnItemClicked = rememberUpdatedState(onItemClicked)
+
+    return remember {
+        { currentOnItemClicked.value(currentItem.value) }
     }
 }
 
